On the report tab, deleting the search text leaves the filtered rows on screen until the user submits the empty box by key press. Emptying the search box should bring the unfiltered report back on its own, so nobody mistakes old search results for the whole list.

The search box reacts only to `setOnKeyListener`, where one key press starts one search. Nothing watches the text itself, so deleting the search term has no effect on the rows. If a user searches for "abc" and then deletes it, the box is empty while the list still shows the "abc" results. An empty box normally means that no filter applies, so the screen is misleading until the user submits again.

I want a `TextWatcher` on `searchEdit` that calls `viewModel.search("")` when the text becomes empty. I prefer `search("")` to `viewModel.refreshData()`, which the swipe gesture already uses, because a refresh probably keeps the last search term and would load the filtered rows again. Searching on every text change would also cover this case, but it would start a load per character and change how a non-empty term is submitted. The key listener therefore stays as it is.

The condition belongs in `onTextChanged`, because its `before` argument tells whether there was any text to remove. Backspacing from "a" to "" gives `before` = 1 and an empty `s`, so one search starts, where today nothing happens. Going from "abc" to "ab" leaves `s` non-empty, so nothing loads. Setting "" on a box that is already empty, as state restoration may do, gives `before` = 0 and must not start a load next to the initial `refreshData()`. Selecting "abc" and typing "x" over it goes straight to "x" and also starts nothing.

One cost is that typing a term and deleting it without ever submitting it also reloads the list. Remembering the last submitted term in the fragment would avoid that, but the field would be lost when the fragment is recreated, while the view model may still hold the filter. I accept the occasional extra load. It still has to be checked that `search` drops the old rows for an empty term as it does for any other. A test should pin down one `search("")` call for "a" to "", and none for "abc" to "ab" or for "" set on an empty box.

@@ -8,6 +8,8 @@
 package com.velvovio.qxh.ui.businessReport
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +44,21 @@
         // than inside initData.
         binding.refreshLayout.post { viewModel.refreshData() }
         binding.refreshLayout.setOnRefreshListener { viewModel.refreshData() }
+        // Emptying the box drops the search without a key press. before > 0 means there was text to
+        // remove, so setting "" on an empty box, as a state restore may do, loads nothing.
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    viewModel.search("")
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         // Returning false leaves the key for the EditText to handle as usual; acting only on the
         // up event makes one key press start one search.
         binding.searchEdit.setOnKeyListener { _, keyCode, event ->
